Rate limiting is checked and switched only on the first ACL bound to a port, or the first VMAP of a VLAN. If that entry only sets a priority and a later one carries the meter, the rate limit is reported as off, and switching it off leaves the real meter running.

The enabled check should be true when any bound entry is metering. Switching should act on every metering entry. If none is metering, it should act on the first entry that does not set a priority, or on the first entry when all do. Ports and VLANs should behave alike.

The trouble starts with how isRateLimitEnabled reads a port. It cuts the listing at the first "- ACL", takes exactly one token from the tokenizer, asks for that ACL's details and looks for "Set to enabled". The comment above it says as much: only the first ACL row is checked. Whatever else is bound to the port never gets a look.

The VLAN half has the same limit in a different form. It walks the section until it meets a "- VMAP" row, reads that one, and then breaks whether or not the meter was on. A second VMAP in the same section has no influence on the answer.

That matters because one port can carry entries that do different jobs. Priority and rate limiting are probably set up as separate numbered ACLs or VMAPs, so a port that has both will list two rows. If the priority entry comes first, the check reads an entry that was never meant to meter anything and reports false.

A wrong report is bad enough, but setRateLimitEnabled makes the same assumption and writes on the strength of it. It takes the number from the first row and sends "meter enable", or the same command with "no " in front, to that number. It never asks what the entry does. So a request to turn the limit off can go to the priority entry while the real meter keeps running, and a request to turn it on can put a meter on an entry that probably has no useful rate.

Take a port listing "- ACL 50" and then "- ACL 100", where 50 has an Actions line with "Set priority to 5" and 100 contains "Set to enabled". Today isRateLimitEnabled examines only 50, finds no enabled meter and returns false. With the new loop it reads 50, moves on to 100, finds the text and returns true.

For the same port, passing false to setRateLimitEnabled today sends "no access-control list 50 meter enable" and leaves 100 alone. Under the new code it sends "no access-control list 100 meter enable". If true is passed afterwards, neither entry is metering any more. ACL 50 is passed over because of its priority action, so the command is "access-control list 100 meter enable", and the limit comes back on the entry it came from.

For the check, the natural repair is to keep reading rows until one shows an enabled meter. On the port side that means a while loop that stops once isEnabled[i] is true; on the VLAN side it means moving the break inside the condition. The tokenizer works on text already captured, so sending further commands between rows does not disturb the iteration. The existing breaks on an empty VMAP configuration or on the next "Current VLAN" header still end the VLAN scan, so rows of another VLAN stay out of it.

The switch needs a choice, not just a longer loop. I considered sending the command to every bound entry, which would be simple and fine for turning metering off. For turning it on, though, it would put meters on priority entries, which is one of the mistakes I want to get rid of. Remembering numbers from an earlier call is no better, since the session object may be new and the switch may have been configured by other means. The entry details are the only dependable source.

So I put the choice into one private method, selectMeterTargets, shared by ports and VLANs. It gets the show command prefix and the entry numbers, reads each entry's details, and collects those that report "Set to enabled". If there are any, they are the targets. If there are none, it takes the first entry whose Actions line does not contain "Set priority to", and if every entry sets a priority, the first one. That last case keeps what a port with a single priority entry gets today, so a lone entry is still switched in both directions.

Turning off has to reach every metering entry, not only the first. The check now reports true if any entry is metering, so clearing one of two would leave it reporting true after a successful request. Turning on does not have the same need: if something is already metering, the command is repeated on those entries, and otherwise one suitable entry is enough. The consequence is an asymmetry I accept: if two meters are switched off together, a later request to switch on revives only one, because nothing in the details I test says which entries used to be active. Enabling every non-priority entry instead could start meters that nobody configured.

A few edge cases follow from this. An entry whose details fail validCmdOutput is not counted as metering, which matches the condition the check already uses. If getLine finds no Actions line and returns null, the entry is treated as not setting a priority, so it can still be chosen. A VLAN section with no VMAP rows gives an empty list, the selection returns nothing, and aclApplyReq is left as it was, so an unbound VLAN still causes no write.

The cost is more traffic on the session. The switch used to send its command straight after the listing; now it shows each bound entry first, and the check shows rows until it finds a meter. I think that is a fair price for writing to the right entry. Each of those reads in the selection clears buffered data first, as the VLAN check already does before its show command. The toggle itself is still followed by the same short wait for the prompt, once per target.

The comment in isRateLimitEnabled says its first-row rule matches isPriorityEnabled. I am leaving the priority check alone here. The damage I can trace from these lines concerns the meter, where a wrong choice also leads to a wrong write, and widening the priority check is a separate decision. The descriptions on the two rate-limit methods do have to change, since both promise that only the first entry counts. The signatures stay as they are, and the login code only constructs this class with a session, so it has nothing to adapt.

A test with a scripted session should pin down the two-entry port in both row orders, and the same for a VLAN, checking the reported value and the exact commands sent. It should also cover two metering entries being switched off together, a port whose only entry sets a priority, and a VLAN section followed directly by another VLAN that does have a meter, which must not leak into the result. One more case should switch metering on where nothing is metering and the priority entry is listed first, because that is where a careless selection would go wrong again.

@@ -13,6 +13,8 @@
 import com.ibm.sysmgt.vendor.switches.VendorException;
 import com.ibm.sysmgt.vendor.switches.bnt.CLIWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ISCLI_QoSIf
@@ -410,8 +412,8 @@
 
 
 	/**
-	 * Reports true per port or VLAN when the first bound ACL, or the first VMAP in the VLAN's
-	 * section, passes validCmdOutput and contains "Set to enabled".
+	 * Reports true per port or VLAN when any bound ACL, or any VMAP in the VLAN's section, has
+	 * output that passes validCmdOutput and contains "Set to enabled".
 	 */
 	@Override
 	public boolean[] isRateLimitEnabled(String[] portNumbers, String[] vlanIds)
@@ -436,15 +438,19 @@
 				{
 					strRate = strRate.substring(strRate.indexOf("- ACL"));
 					StringTokenizer st = new StringTokenizer(strRate, "\r\n");
-					// Only the first ACL row is checked, matching isPriorityEnabled.
-					String temp = st.nextToken().trim();
-					BNTUtils.log_info(CLASS_PREFIX + "PORT ACL ROW = "+temp);
-					if(temp.startsWith("- ACL"))
-					{
-						String[] aclToks = temp.split(" ");
-						strRate = cli.sendCommand("show access-control list "+aclToks[2]);
-						if(validCmdOutput(strRate) && strRate.indexOf("Set to enabled") > -1)
-							isEnabled[i] = true;
+					// Rows are read until one has an enabled meter, because an ACL that only sets
+					// a priority may be listed before the one that limits the rate.
+					while(st.hasMoreTokens() && !isEnabled[i])
+					{
+						String temp = st.nextToken().trim();
+						BNTUtils.log_info(CLASS_PREFIX + "PORT ACL ROW = "+temp);
+						if(temp.startsWith("- ACL"))
+						{
+							String[] aclToks = temp.split(" ");
+							strRate = cli.sendCommand("show access-control list "+aclToks[2]);
+							if(validCmdOutput(strRate) && strRate.indexOf("Set to enabled") > -1)
+								isEnabled[i] = true;
+						}
 					}
 				}
 			}
@@ -489,9 +495,11 @@
 							strRate = cli.sendCommand("show access-control vmap "+vmapToks[2]);
 							BNTUtils.log_info(CLASS_PREFIX + "VMAP = "+strRate);
 							if(validCmdOutput(strRate) && strRate.indexOf("Set to enabled") > -1)
+							{
+								// A VMAP without an enabled meter does not end the search.
 								isEnabled[i] = true;
-							// Stops at the first VMAP row whether or not it is enabled.
-							break;
+								break;
+							}
 						}
 					}
 				}
@@ -712,9 +720,40 @@
 	}
 
 	/**
-	 * Switches metering on or off for the ACL or VMAP already bound to each port or VLAN, without
-	 * creating any. Only the port's first ACL, or the first VMAP in the VLAN's section, is
-	 * changed; entries with nothing bound are skipped silently.
+	 * Picks the ACLs or VMAPs that a metering switch applies to, out of the numbers bound to one
+	 * port or VLAN. These are all entries with an enabled meter. If there are none, it is the
+	 * first entry without a priority action, or the first entry when all of them set a priority.
+	 * showCommand is the command that prints an entry's details, up to the number.
+	 */
+	private List<String> selectMeterTargets(String showCommand, List<String> entryNums)
+	{
+		List<String> targets = new ArrayList<String>();
+		String unmetered = null;
+
+		for (String entryNum : entryNums)
+		{
+			cli.clearData();
+			String details = cli.sendCommand(showCommand + entryNum);
+			if(validCmdOutput(details) && details.indexOf("Set to enabled") > -1)
+			{
+				targets.add(entryNum);
+				continue;
+			}
+			String actions = BNTUtils.getLine(details, "Actions");
+			if(unmetered == null && (actions == null || actions.indexOf("Set priority to") == -1))
+				unmetered = entryNum;
+		}
+
+		if(targets.isEmpty() && !entryNums.isEmpty())
+			targets.add(unmetered != null ? unmetered : entryNums.get(0));
+
+		return targets;
+	}
+
+	/**
+	 * Switches metering on or off for the ACLs or VMAPs already bound to each port or VLAN,
+	 * without creating any. selectMeterTargets decides which of the bound ones are changed;
+	 * entries with nothing bound are skipped silently.
 	 */
 	@Override
 	public void setRateLimitEnabled(boolean[] rateLimitEnabled, String[] portNumbers, String[] vlanIds)
@@ -754,16 +793,21 @@
 				{
 					strRate = strRate.substring(strRate.indexOf("- ACL"));
 					StringTokenizer st = new StringTokenizer(strRate, "\r\n");
-					String temp = st.nextToken().trim();
-					if(temp.startsWith("- ACL"))
-					{
-						String[] aclToks = temp.split(" ");
+					List<String> aclNums = new ArrayList<String>();
+					while(st.hasMoreTokens())
+					{
+						String temp = st.nextToken().trim();
+						if(temp.startsWith("- ACL"))
+							aclNums.add(temp.split(" ")[2]);
+					}
+					for (String aclNum : selectMeterTargets("show access-control list ", aclNums))
+					{
 						// true sends "meter enable", and false sends the same command with "no "
 						// in front to turn metering off.
 						if(rateLimitEnabled[i] == true)
-							cli.sendLine("access-control list "+aclToks[2]+" meter enable");
+							cli.sendLine("access-control list "+aclNum+" meter enable");
 						else
-							cli.sendLine("no access-control list "+aclToks[2]+" meter enable");
+							cli.sendLine("no access-control list "+aclNum+" meter enable");
 						// Waits at most 1 for the prompt before the next command, so replies from
 						// successive commands stay separate.
 						cli.receiveUntil(cli.getPrompt(), false, 1);
@@ -780,6 +824,7 @@
 					// starts again from the full strBuf text.
 					strVmaps = strVmaps.substring(strVmaps.indexOf("Current VLAN "+vlanIds[i]+":"));
 					StringTokenizer st = new StringTokenizer(strVmaps, "\r\n");
+					List<String> vmapNums = new ArrayList<String>();
 					// The first token is this VLAN's own header and is skipped.
 					st.nextToken();
 					cli.clearData();
@@ -792,15 +837,17 @@
 						}
 						if(temp.indexOf("- VMAP") > -1)
 						{
-							String[] vmapToks = temp.split(" ");
-							if(rateLimitEnabled[i] == true)
-								cli.sendLine("access-control vmap "+vmapToks[2]+" meter enable");
-							else
-								cli.sendLine("no access-control vmap "+vmapToks[2]+" meter enable");
-							cli.receiveUntil(cli.getPrompt(), false, 1);
-							aclApplyReq = true;
-							break;
-						}
+							vmapNums.add(temp.split(" ")[2]);
+						}
+					}
+					for (String vmapNum : selectMeterTargets("show access-control vmap ", vmapNums))
+					{
+						if(rateLimitEnabled[i] == true)
+							cli.sendLine("access-control vmap "+vmapNum+" meter enable");
+						else
+							cli.sendLine("no access-control vmap "+vmapNum+" meter enable");
+						cli.receiveUntil(cli.getPrompt(), false, 1);
+						aclApplyReq = true;
 					}
 				}
 			}
